The options class only narrows part of Glide's builder API to return its own type. Calls like centerCrop(), centerInside(), placeholder or error with a Drawable, override with a single size, theme, timeout, format, frame, encoding settings and the extra transform variants still return the base RequestOptions. A chain that passes through any of them loses the GlideOptions type, so it can no longer be assigned to a GlideOptions variable without a cast. Every chainable builder method that shapes a request should keep the GlideOptions type, so callers can mix them freely.

The class exists for one reason, which its header states: it re-declares Glide's builder methods so that each returns GlideOptions instead of the base type. That lets a chain such as new GlideOptions().placeholder(id).circleCrop() be stored in a GlideOptions variable. Every override has the same shape. It calls the superclass and casts the result. The approach is sound. The weakness is coverage: only a selection of the builder methods is overridden.

A plain comparison with the base builder API shows the gaps. The class overrides optionalCenterCrop, optionalCenterInside and optionalFitCenter, plus fitCenter and circleCrop. It leaves out centerCrop, centerInside and optionalCircleCrop. It overrides error, fallback and placeholder only for resource ids, not for Drawables. It has override(width, height) but not the single-size override. It has transform(Transformation<Bitmap>) but neither the varargs overload, the class-keyed transform nor either optionalTransform. It has nothing for dontTransform, encodeFormat, encodeQuality, format, frame, theme, timeout or useUnlimitedSourceGeneratorsPool.

Each missing method still works, because it is inherited. But its static return type comes from RequestOptions, which is the base type. Take new GlideOptions().circleCrop().centerCrop(). circleCrop is overridden, so the first step is GlideOptions. centerCrop is not, so the whole expression is RequestOptions, and assigning it to a GlideOptions variable does not compile without a cast. With the change, the same expression is GlideOptions all the way through. Another example: new GlideOptions().placeholder(drawable).override(64) is RequestOptions today, and placeholder(drawable) alone already drops the type. Afterwards it stays GlideOptions.

The runtime object does not change in either case. The base builder returns either the same instance or, when auto-clone is on, a copy made through clone(), which this class already overrides. So the gap only hurts at compile time. That is exactly the job this class has, and why filling the gap belongs here rather than in the callers.

I am filling the gap by adding the missing overrides in the established pattern. Each one delegates to super with the same arguments and casts to GlideOptions. I considered a generic helper that casts once, to cut the repetition. That would break the rule that every method is a plain delegate with its cast inline, and the comment on apply explicitly describes that pattern. Keeping it uniform makes a new override easy to check by eye.

I also considered static factory methods that mirror RequestOptions' static helpers. That is a different feature. It would create new public names for callers to learn, and it does nothing for chains that already start from new GlideOptions(). The request manager wraps foreign options into new GlideOptions().apply(...), so chains there start from an instance too. Instance overrides are the gap.

The signatures have to match the base methods exactly, or an "override" becomes an overload. Then @Override fails the build, which is a useful guard. The Drawable variants take a Drawable. theme takes Resources.Theme. format takes DecodeFormat. encodeFormat takes Bitmap.CompressFormat, which is reachable through the existing Bitmap import. frame takes a long in microseconds. timeout takes an int in milliseconds. The class-keyed transform and optionalTransform are generic in Y, like the existing set(Option<Y>, Y). That generic pairing ties the resource class to the transformation's type, so it is kept as is. The new imports are android.content.res.Resources, android.graphics.drawable.Drawable and com.bumptech.glide.load.DecodeFormat.

The varargs transform needs care. An override of a varargs method with a generic element type triggers the heap-pollution warning. @SafeVarargs is not allowed on a non-final, non-static instance method, even in a final class. So I suppress the "unchecked" and "varargs" warnings on that method and pass the array straight through to super. The base already handles the array, including combining several transformations, so there is nothing to reinterpret here.

Overload resolution is worth a thought, since transform will have three overloads. A call with one Transformation<Bitmap> still binds to the single-argument override, because non-varargs candidates are chosen before varargs ones. A call with two or more binds to the varargs override. A call with a Class and a Transformation binds to the generic one. Today the single-argument call already returns GlideOptions. The others start to, and nothing that resolves today resolves differently.

The same holds for the Drawable overloads of error, fallback and placeholder next to the int ones. Code passing an int resource id still reaches the existing methods. Code passing a Drawable used to reach the inherited method with a RequestOptions result and now reaches the override with a GlideOptions result. One corner is a literal null, as in placeholder(null). It was only valid for the Drawable overload before, since int cannot be null, and that stays true. It still compiles and now returns GlideOptions.

Callers elsewhere in the program are unaffected in behaviour. The request manager checks whether the options are an instance of GlideOptions and otherwise wraps them with new GlideOptions().apply(options). apply is untouched, and the runtime class of every result is what it was. Code that stored one of these results in a RequestOptions variable keeps compiling, because GlideOptions is a subtype, so covariant returns only widen what callers can do.

Two comments need attention. The header says the class overrides "a set of builder methods", which undersells the purpose once the set is complete, so I reword it to say it covers the chainable builder methods. The comment on apply says every override below uses the same cast pattern. That stays true, including the varargs one.

I keep the existing methods and their comments where they are and add the new ones next to their alphabetical neighbours. For example, centerCrop and centerInside follow autoClone, dontTransform follows dontAnimate, the encoding and Drawable error methods sit between downsample and error(int), and so on. That keeps the file in the order it already follows.

A test should pin down the static type, not just the runtime one, because the runtime type was already right. Assigning each new method's result directly to a GlideOptions local does that at compile time. For example, assign new GlideOptions().centerCrop(), .centerInside(), .placeholder(drawable), .error(drawable), .fallback(drawable), .override(64), .theme(null), .timeout(1000), .format(DecodeFormat.PREFER_RGB_565), .frame(0L), .encodeQuality(90), .dontTransform(), .optionalCircleCrop() and a varargs transform with two transformations. A runtime assertion that a locked-then-modified instance is still a GlideOptions guards the clone path. One more check belongs in the test: override(64) should yield options whose override width and height are both 64, matching what the base reports. This confirms the delegate passes the argument through unchanged.

@@ -1,15 +1,20 @@
 /*
- * A subclass of Glide's RequestOptions that overrides a set of builder methods so each one returns
- * GlideOptions. This lets chained calls keep this static type instead of dropping to the base
- * type. Each override simply calls the superclass method and casts the result; there is no other
+ * A subclass of Glide's RequestOptions that overrides the chainable builder methods (transforms,
+ * placeholders, error and fallback images, sizing, caching, decoding and encoding settings) so each
+ * one returns GlideOptions. This lets chained calls keep this static type instead of dropping to
+ * the base type at any step. Each override simply calls the superclass method and casts the
+ * result; there is no other
  * logic. GlideRequests wraps any default options that are not of this type into a new instance, so
  * the request manager's options are always this class.
  */
 package tv.twitch.android.shared.ui.elements.image;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -39,6 +44,16 @@
     }
 
     @Override
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
     public GlideOptions circleCrop() {
         return (GlideOptions) super.circleCrop();
     }
@@ -64,16 +79,41 @@
     }
 
     @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideOptions downsample(DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
     }
 
     @Override
+    public GlideOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideOptions encodeQuality(int quality) {
+        return (GlideOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
     public GlideOptions error(int resourceId) {
         return (GlideOptions) super.error(resourceId);
     }
 
     @Override
+    public GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
     public GlideOptions fallback(int resourceId) {
         return (GlideOptions) super.fallback(resourceId);
     }
@@ -81,6 +121,16 @@
     @Override
     public GlideOptions fitCenter() {
         return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideOptions format(DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
+    @Override
+    public GlideOptions frame(long frameTimeMicros) {
+        return (GlideOptions) super.frame(frameTimeMicros);
     }
 
     @Override
@@ -111,8 +161,34 @@
     }
 
     @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideOptions optionalTransform(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
     public GlideOptions override(int width, int height) {
         return (GlideOptions) super.override(width, height);
+    }
+
+    @Override
+    public GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
+    @Override
+    public GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -152,13 +228,41 @@
     }
 
     @Override
+    public GlideOptions theme(Resources.Theme theme) {
+        return (GlideOptions) super.theme(theme);
+    }
+
+    @Override
+    public GlideOptions timeout(int timeoutMs) {
+        return (GlideOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideOptions transform(Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
     }
 
     @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public GlideOptions transform(Transformation<Bitmap>... transformations) {
+        // The array is handed to the base unchanged; combining several transformations is done
+        // there.
+        return (GlideOptions) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> GlideOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
     public GlideOptions useAnimationPool(boolean useAnimationPool) {
         return (GlideOptions) super.useAnimationPool(useAnimationPool);
+    }
+
+    @Override
+    public GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
     }
 
     @Override
